The palette editor shows each colour only as an index and a hex string, both in the palette list and in the dialogs that pick the default foreground and background. Few people can read a hex code as a colour, so choosing an entry is guesswork. Show the actual colour beside each entry in both places, visible even when it matches the surface behind it, and keep the existing text.

Both places render a palette entry as nothing but text. ColorsScreenLambda9 walks uiState.palette and emits one Text per entry, holding the index and the result of ColorScheme.formatColor. The picker dialog does the same inside a TextButton. The ARGB value is in hand in both loops, but it is only ever turned into a string. To tell two similar reds apart, or to find the dark blue, the user has to decode hex in their head.

I want a small framed square in front of the text, drawn from the same Int. Since both places need the same size, frame and gap, I put those into one private Modifier extension and apply it to an empty Box at each place. Tinting the text itself would be shorter, but an entry close to the surface colour would then become unreadable, and the hex is still what people copy. A square beside the text loses nothing. ColorsScreenLambda9 is constructed elsewhere with the state and a kind of 2, so I leave its constructor alone; everything the square needs is already in the state.

Take entry 1 with the value 0xFFCD0000. Today its palette line is only the text "1", two spaces and the formatted hex; afterwards the same text follows a 16 dp red square. Entry 0 with 0xFF000000 is the harder case: on a black surface a bare fill would vanish, and so would white on a white one. That is why the square has a thin grey outline, which stays visible against either. The fill uses the value as ARGB, so an entry with zero alpha shows as an empty frame rather than as a solid colour. That seems honest for what is stored, though palette entries are probably opaque in practice.

Layout needs some care in the list. The loop emits its children straight into a lazy item, where each one probably takes a line of its own, so a loose Box would land above its text. Each entry therefore gets a Row with its children centred vertically. The picker needs no such wrapper, because a TextButton already lays out its content as a row. The gap to the text comes from end padding in the shared modifier, so neither place needs a spacer.

The test tags have to survive. palette_ plus the index stays on the Text and pick_ plus the index stays on the button, so a check that reads the text through either tag should still find the same string. I give the list's squares a tag of their own, swatch_ plus the index, so that a test can count one per entry and sample the pixel at the centre against the palette value. It should also change an entry and check that the square follows, and tap a picker row to confirm that it still selects that index. The squares carry no description for screen readers, as the text beside them already says which colour it is.

@@ -1,7 +1,12 @@
 package org.talrelix.ui.screens.colors
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,9 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,7 +129,10 @@
                             TextButton(onClick = {
                                 picker.value = false
                                 viewModel.update { if (which == 0) copy(foregroundColorIndex = i) else copy(backgroundColorIndex = i) }
-                            }, Modifier.testTag("pick_$i")) { Text("$i  ${ColorScheme.formatColor(color)}") }
+                            }, Modifier.testTag("pick_$i")) {
+                                Box(Modifier.swatch(color))
+                                Text("$i  ${ColorScheme.formatColor(color)}")
+                            }
                         }
                     }
                 },
@@ -200,9 +211,21 @@
     }
 }
 
-/** Kind 2, the one in use: the palette's rows, index and colour. */
+/** A small square filled with [color] (ARGB), to stand before its text; the outline keeps it visible on a surface of the same colour. */
+private fun Modifier.swatch(color: Int): Modifier =
+    padding(end = 8.dp)
+        .size(16.dp)
+        .border(1.dp, Color.Gray)
+        .background(Color(color))
+
+/** Kind 2, the one in use: the palette's rows, each a swatch, the index and the colour's hex. */
 class ColorsScreenLambda9(private val uiState: PaletteEditorUiState, private val kind: Byte) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        uiState.palette.forEachIndexed { i, color -> Text("$i  ${ColorScheme.formatColor(color)}", Modifier.testTag("palette_$i")) }
-    }
-}
+        uiState.palette.forEachIndexed { i, color ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.testTag("swatch_$i").swatch(color))
+                Text("$i  ${ColorScheme.formatColor(color)}", Modifier.testTag("palette_$i"))
+            }
+        }
+    }
+}
